When IronSource answers a load with no fill, the adapter always reports the failure in the same way, however many times in a row that ad unit has come back empty. A unit without demand therefore keeps being asked at the normal pace, which costs requests and gains nothing. Repeated no-fill answers should make that one interstitial, rewarded or banner unit wait progressively longer, never beyond the 120 delay already used for other errors. The first two misses should behave as today. A successful load, or a banner request for another size, should restore the normal pace. Other errors keep their current handling.

All three formats report load failures through `dispatchLoadError`, which looks only at the error code. For 509, 510, 606, 610 and 1004 it calls `agent.onAdFailedToLoad("No Fill")` with no delay argument. The function keeps no memory between calls, so the tenth empty answer in a row is reported exactly like the first one.

The same function already treats some errors as a reason to wait. Codes 527 and 506 pass 120f, and code 600 passes 10f. The overload of `onAdFailedToLoad` that takes a delay is therefore available and in use, and no fill is simply a case where nobody asks for a longer pause. What is missing is the knowledge that an answer is a repeat.

A fixed delay on the no-fill branch would be the smallest change, but I do not want it. A single no fill is an ordinary event, and a unit with decent demand often fills on the next attempt. Giving every miss 120f would punish such a unit as hard as one that never fills. The delay has to grow with the run of misses, so it needs a count per unit.

I consider keeping the counts in a map inside the adapter, keyed by instance id. That suits the rewarded and interstitial callbacks, which carry an `instanceId`, but the banner callbacks carry no id at all. Keying by agent object instead would depend on how the agent base class defines equality, which I would have to check. Letting each agent own its state avoids both questions.

So I add a small private class, `NoFillBackoff`, and each of the three agent classes holds one instance. `dispatchLoadError` receives it as a third parameter next to the agent. A rewarded unit with no demand then cannot slow down another rewarded unit, nor an interstitial or the banner, because no counter is shared between agents.

The schedule is short. The first two misses return null from `nextDelay`, and the no-fill branch then makes the same one-argument call as today. The third miss gives 30f, the fourth 60f, and the fifth and every later one 120f. I take 120f as the ceiling because it is the longest delay that `dispatchLoadError` already uses, so no fill never waits longer than codes 527 and 506 do.

As an example, take a rewarded unit that receives code 509 five times in a row. Under the present lines the agent gets `onAdFailedToLoad("No Fill")` five times. Under the new lines the first two calls are identical to that, and the next three are `onAdFailedToLoad("No Fill", 30f)`, then 60f, then 120f. The message text does not change, so anything that matches on "No Fill" still works.

A second example mixes in another error. Suppose an interstitial gets 1004, 1004, 520 and 1004. The 520 is still reported as "No Internet" without a delay, and it leaves the counter alone, so the last 1004 counts as the third miss and carries 30f. Being offline says nothing about demand, so it should neither lengthen the run nor end it. The same holds for 527, 506, 600 and the else branch, including a null error.

A successful load is what ends the run. I call `reset` in `onRewardedVideoAdLoadSuccess`, `onInterstitialAdReady` and `onBannerAdLoaded`, each time before `onAdLoaded`. The order matters a little, because if the framework reacts to `onAdLoaded` synchronously, the counter is already clean. For ids without an agent the safe call still skips everything, so an unknown `instanceId` is ignored as before.

The banner has one extra case. Its agent can be asked for a different size from one request to the next, and a lack of rectangles says nothing about demand for ordinary banners. I therefore remember the size that the run belongs to in `backoffSize` and reset when a request goes out for another one. I keep my own nullable field instead of reading `loadedSize` before its assignment, since its state before the first request still has to be checked. On the first request `backoffSize` is null, so the reset runs on a fresh counter and does no harm.

One assumption needs checking on the framework side. The one-argument `onAdFailedToLoad` probably applies a default retry delay of its own. If that default were longer than 30f, the third miss would shorten the wait instead of extending it. The values sit together as constants in `NoFillBackoff`, so adjusting `FIRST_DELAY` would be a one-line matter.

I leave the counter without synchronisation. The answers for one agent come one after another, since each follows its own load, and the SDK probably delivers them on the main thread. If two answers did race, the worst result would be a delay that is one step off, which the next successful load clears. A lock would cost more clarity than that risk deserves.

Compatibility is simple. Nothing public changes: the new parameter is on a private function, and the new class and properties live inside the adapter. The provider factory creates the adapter with a plain `IronSourceAdapter()` under the name "IronSource", and that call stays valid. Two comments do need attention, because the one above the rewarded failure call says that the delay comes from the error code alone, and the one on `dispatchLoadError` should mention the run of misses.

A test should drive the public callbacks with agents obtained from the adapter and record what reaches `onAdFailedToLoad`. It should pin the sequence of no delay, no delay, 30f, 60f, 120f, 120f, and the return to no delay after a successful load. It should also show that two ids do not affect each other, that 520 in the middle neither advances nor clears the run, and that 527 still passes 120f on its very first occurrence. For the banner, the case worth having is a change of size after three misses, where the next miss must again carry no delay.

@@ -189,6 +189,11 @@
     private class RewardedAgent constructor(
         private val rewardedId: String
     ) : MediationAgent() {
+        /**
+         * Updated by the outer adapter's load callbacks for this id.
+         */
+        val noFillBackoff = NoFillBackoff()
+
         override fun getVersionInfo(): String = IronSourceUtils.getSDKVersion()
 
         override fun isAdReady(): Boolean {
@@ -217,7 +222,11 @@
     }
 
     override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
-        rewardedAgents[instanceId]?.onAdLoaded()
+        // A filled request ends the run of no-fill answers before the agent hears about it.
+        rewardedAgents[instanceId]?.run {
+            noFillBackoff.reset()
+            onAdLoaded()
+        }
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String) {
@@ -230,8 +239,8 @@
 
     override fun onRewardedVideoAdLoadFailed(instanceId: String, error: IronSourceError?) {
         // Load failures go through dispatchLoadError, which picks the failure message and optional
-        // delay from the error code.
-        rewardedAgents[instanceId]?.run { dispatchLoadError(this, error) }
+        // delay from the error code and, for no fill, from the agent's run of empty answers.
+        rewardedAgents[instanceId]?.run { dispatchLoadError(this, error, noFillBackoff) }
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String, error: IronSourceError?) {
@@ -254,6 +263,10 @@
     private class InterstitialAgent constructor(
         private val interstitialId: String
     ) : MediationAgent() {
+        /**
+         * Updated by the outer adapter's load callbacks for this id.
+         */
+        val noFillBackoff = NoFillBackoff()
 
         override fun getVersionInfo(): String = IronSourceUtils.getSDKVersion()
 
@@ -275,11 +288,14 @@
     }
 
     override fun onInterstitialAdReady(instanceId: String) {
-        interstitialAgents[instanceId]?.onAdLoaded()
+        interstitialAgents[instanceId]?.run {
+            noFillBackoff.reset()
+            onAdLoaded()
+        }
     }
 
     override fun onInterstitialAdLoadFailed(instanceId: String, error: IronSourceError?) {
-        interstitialAgents[instanceId]?.run { dispatchLoadError(this, error) }
+        interstitialAgents[instanceId]?.run { dispatchLoadError(this, error, noFillBackoff) }
     }
 
     override fun onInterstitialAdOpened(instanceId: String) {
@@ -309,16 +325,61 @@
         if (message != null) wrapper?.log(message)
     }
 
-    // Maps IronSource error codes to load failures with a retry delay
+    /**
+     * Counts the no-fill answers one agent receives in a row and decides how long its next load
+     * should wait. The delays use the same unit as the fixed ones in dispatchLoadError.
+     */
+    private class NoFillBackoff {
+        private var misses = 0
+        private var delay = FIRST_DELAY
+
+        /**
+         * Registers one more no-fill answer. Null means that the failure should be reported
+         * without a delay; after that each answer doubles the delay up to LONGEST_DELAY.
+         */
+        fun nextDelay(): Float? {
+            if (misses < MISSES_WITHOUT_DELAY) {
+                misses++
+                return null
+            }
+            val current = delay
+            delay = minOf(delay * 2f, LONGEST_DELAY)
+            return current
+        }
+
+        /**
+         * Ends the current run, so the next no-fill answer counts as the first one again.
+         */
+        fun reset() {
+            misses = 0
+            delay = FIRST_DELAY
+        }
+
+        private companion object {
+            const val MISSES_WITHOUT_DELAY = 2
+            const val FIRST_DELAY = 30f
+            const val LONGEST_DELAY = 120f
+        }
+    }
+
+    // Maps IronSource error codes to load failures with a retry delay. Only the no-fill codes
+    // advance the backoff; all other errors say nothing about demand and leave it as it is.
     private fun dispatchLoadError(
         agent: MediationAgent,
-        e: IronSourceError?
+        e: IronSourceError?,
+        backoff: NoFillBackoff
     ) {
         // A null error gives a null errorCode and falls to the else branch with a null message.
         // For example, code 527 passes errorMessage with 120f, code 600 passes it with 10f, and
         // 1004 reports "No Fill".
         when (e?.errorCode) {
-            509, 510, 606, 610, 1004 -> agent.onAdFailedToLoad("No Fill")
+            509, 510, 606, 610, 1004 -> {
+                val delay = backoff.nextDelay()
+                if (delay == null)
+                    agent.onAdFailedToLoad("No Fill")
+                else
+                    agent.onAdFailedToLoad("No Fill", delay)
+            }
             527, 506 -> agent.onAdFailedToLoad(e?.errorMessage, 120f)
             520 -> agent.onAdFailedToLoad("No Internet")
             600 -> agent.onAdFailedToLoad(e?.errorMessage, 10f)
@@ -332,6 +393,12 @@
     private inner class BannerAgent(private val placementId: String)
         : MediationBannerAgent(), BannerListener {
         private var layout: IronSourceBannerLayout? = null
+        private val noFillBackoff = NoFillBackoff()
+        /**
+         * The size that the current run of no-fill answers belongs to; null before the first
+         * request.
+         */
+        private var backoffSize: AdSize? = null
 
         override fun getVersionInfo(): String = IronSourceUtils.getSDKVersion()
 
@@ -363,6 +430,12 @@
             // loadedSize records the size actually requested, set before the asynchronous load
             // starts.
             loadedSize = size
+            // Missing demand for one size says nothing about another, so a new size starts with
+            // a clean run.
+            if (backoffSize != size) {
+                backoffSize = size
+                noFillBackoff.reset()
+            }
             val newLayout = IronSource.createBanner(CASWeakActivity.get(), iSize)
             newLayout.setBannerListener(this)
             // view still returns the old layout at this point, so detachView acts on it before
@@ -400,12 +473,15 @@
         override fun onBannerAdLoadFailed(e: IronSourceError?) {
             // Banner load errors share the same code-to-message mapping as the interstitial and
             // rewarded formats.
-            dispatchLoadError(this, e)
+            dispatchLoadError(this, e, noFillBackoff)
         }
 
         override fun onBannerAdClicked() = onAdClicked()
 
-        override fun onBannerAdLoaded() = onAdLoaded()
+        override fun onBannerAdLoaded() {
+            noFillBackoff.reset()
+            onAdLoaded()
+        }
 
         override fun onBannerAdLeftApplication() = log("AdLeftApplication")
     }
